The software H.264 encoder factory only ever considers the first software encoder in the platform codec list. If that encoder's capabilities cannot be read, or it offers no usable color format, encoder creation returns null even when a later software H.264 encoder would work. The supported codec list still advertises H264 in that situation, so the two answers disagree. We want the factory to move on to the next software encoder, in list order, until one is usable, and to advertise H264 only when there is one. Devices whose first software encoder works should see no difference.

The weakness is in how findSoftwareAvcEncoder and createEncoder divide the work. findSoftwareAvcEncoder takes the first codec that is an encoder, has a software name and supports H.264, and its own comment says that any later software H.264 encoders are ignored. Only afterwards does createEncoder read that codec's capabilities and call selectColorFormat, and it returns null if either step fails. By then the rest of the list is gone, so a failure of one codec becomes a failure of the whole factory.

This matters because of where the factory is used. H264FallbackEncoderFactory tries its hardware factory, then its software factory, and then softwareAvc.createEncoder(info). This factory is therefore the last link in that chain, and a null from it means that the whole expression is null. Giving up while another candidate remains in the list is most costly in exactly this position.

The second half of the problem is the disagreement between the two public methods. According to the header comment, getSupportedCodecs also calls findSoftwareAvcEncoder, and the class documentation says that H264 is reported when a suitably named encoder supports the type. Neither condition involves the color format. A codec that matches by name and type but has no usable format is therefore advertised, and createEncoder then refuses to build it.

Both halves have the same remedy: whether a codec can be configured has to be part of the search. I move the capability read and the selectColorFormat call into a helper, selectInputColorFormat, and the loop in findSoftwareAvcEncoder continues to the next codec when that helper returns null. Since both public methods go through findSoftwareAvcEncoder, they then give the same answer for the same codec list. I keep the function's name, because it still finds a software AVC encoder, just with a stricter idea of what counts.

One alternative is to have findSoftwareAvcEncoder return all matching codecs and let createEncoder loop over them. That would repair creation, but getSupportedCodecs would need its own copy of the usability check or would go on advertising too much. Another is to return the MediaCodecInfo as today and select the format again in createEncoder, which reads the capabilities twice and keeps a null branch that should never be taken. Returning a small private class, UsableEncoder, with the codec name and the chosen format avoids both. createEncoder takes only the name and the format from the search, so nothing else needs to be carried.

As an example, suppose that the list holds c2.android.avc.encoder followed by OMX.google.h264.encoder, and that both names start with a software prefix. Suppose further that the first reports only a format outside ENCODER_COLOR_FORMATS, while the second reports 21, which I assume is inside it. Today the search returns the first codec, selectColorFormat gives null, and createEncoder returns null. With the new search the first codec is skipped, the result is OMX.google.h264.encoder with colorFormat 21, and those two values reach HardwareVideoEncoder. If only the first codec is present, createEncoder still returns null, but H264 is no longer advertised.

When the first matching codec is usable, the loop stops there, so the name and the format are the same as before. The conditions for a match do not change either: an exception from codecSupportsType still counts as no support, and an exception while listing codecs still gives null. A throwing getCapabilitiesForType is still caught, but it now rules out one codec instead of ending creation. I leave selectColorFormat outside runCatching, as it is today, so that an unexpected failure there is not hidden. It can now surface from getSupportedCodecs as well, which I accept because it would point to a real defect.

There is a small cost, since getSupportedCodecs now reads the capabilities of each candidate up to the first usable one. Software H.264 encoders on a device are probably few, and the list is already rescanned on each call, so I do not think this needs special treatment. Three comments become untrue and have to follow the behaviour: the header's account of when createEncoder returns null, the class documentation's condition for reporting H264, and the remark that later encoders are ignored.

Tests should use a faked codec list and pin down four cases. A usable first encoder is chosen even when a later one is usable too. An encoder without a usable format is passed over for the next one, and so is an encoder whose capabilities throw. When no candidate is usable, createEncoder returns null and getSupportedCodecs returns an empty array, and checking the two together guards the agreement between them.

@@ -2,8 +2,9 @@
  * Offers H.264 encoding through a platform codec whose name marks it as a software implementation,
  * driving that codec with HardwareVideoEncoder. Both getSupportedCodecs and createEncoder call
  * findSoftwareAvcEncoder, which rescans the platform codec list on each call with no cached
- * result. createEncoder returns null at the first failing step: a non-H264 request, no matching
- * codec, unreadable capabilities or no usable color format.
+ * result. An encoder with unreadable capabilities or no usable color format is passed over in
+ * favor of the next one in the list. createEncoder returns null for a non-H264 request, or when
+ * no usable encoder is found.
  */
 package org.webrtc
 
@@ -13,7 +14,9 @@
 /**
  * Creates **software** H.264 (AVC) encoders. [getSupportedCodecs] reports `H264` only when the
  * platform codec list contains an encoder whose name starts with one of
- * [MediaCodecUtils.SOFTWARE_IMPLEMENTATION_PREFIXES] and which supports H.264.
+ * [MediaCodecUtils.SOFTWARE_IMPLEMENTATION_PREFIXES], which supports H.264 and which accepts one
+ * of the color formats in [MediaCodecUtils.ENCODER_COLOR_FORMATS]. [createEncoder] uses the first
+ * such encoder in list order.
  */
 class SoftwareAvcEncoderFactory : VideoEncoderFactory {
     private companion object {
@@ -22,16 +25,36 @@
         const val KEY_FRAME_INTERVAL_SEC = 3600
     }
 
-    private fun findSoftwareAvcEncoder(): MediaCodecInfo? {
+    /** Name of a software H.264 encoder and the input color format to configure it with. */
+    private class UsableEncoder(val name: String, val colorFormat: Int)
+
+    private fun findSoftwareAvcEncoder(): UsableEncoder? {
         // An exception while listing codecs is treated the same as finding no encoder.
         val codecs = runCatching { MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos }.getOrNull()
             ?: return null
-        // The first match in list order wins, and any later software H.264 encoders are ignored.
-        return codecs.firstOrNull { info ->
-            info.isEncoder &&
-                info.name.isSoftwareName() &&
-                runCatching { MediaCodecUtils.codecSupportsType(info, VideoCodecMimeType.H264) }.getOrDefault(false)
+        // The first usable match in list order wins; a match that cannot be configured is skipped.
+        for (info in codecs) {
+            if (!isSoftwareAvcEncoder(info)) continue
+            val colorFormat = selectInputColorFormat(info) ?: continue
+            return UsableEncoder(info.name, colorFormat)
         }
+        return null
+    }
+
+    private fun isSoftwareAvcEncoder(info: MediaCodecInfo): Boolean =
+        info.isEncoder &&
+            info.name.isSoftwareName() &&
+            runCatching { MediaCodecUtils.codecSupportsType(info, VideoCodecMimeType.H264) }.getOrDefault(false)
+
+    private fun selectInputColorFormat(info: MediaCodecInfo): Int? {
+        val capabilities = runCatching {
+            info.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType())
+        }.getOrNull() ?: return null
+        // A null result means that no format in ENCODER_COLOR_FORMATS fits this codec.
+        return MediaCodecUtils.selectColorFormat(
+            MediaCodecUtils.ENCODER_COLOR_FORMATS,
+            capabilities,
+        )
     }
 
     private fun String.isSoftwareName(): Boolean =
@@ -42,14 +65,6 @@
         // checked.
         if (!input.name.equals("H264", ignoreCase = true)) return null
         val codec = findSoftwareAvcEncoder() ?: return null
-        val capabilities = runCatching {
-            codec.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType())
-        }.getOrNull() ?: return null
-        // A null result means that no format in ENCODER_COLOR_FORMATS fits this codec.
-        val colorFormat = MediaCodecUtils.selectColorFormat(
-            MediaCodecUtils.ENCODER_COLOR_FORMATS,
-            capabilities,
-        ) ?: return null
         Logging.w(
             TAG,
             "using SOFTWARE H264 encoder ${codec.name} — expect high CPU and latency",
@@ -59,7 +74,7 @@
             codec.name,
             VideoCodecMimeType.H264,
             null,
-            colorFormat,
+            codec.colorFormat,
             MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, false),
             KEY_FRAME_INTERVAL_SEC,
             0,
